After a reported success, the image uploader can still hand callers a broken result. A list upload can report success with fewer URLs than paths, or with no list at all, even though callers count on one URL per path. A single-image upload that gets an empty list back throws on the callback thread instead of reporting anything. Both cases should arrive as an ordinary failure.

The list upload wraps each path as an OssImage and forwards OSSHelper2's callback almost untouched. It maps whatever images come back to their remote paths and passes `success` on as it is. So if OSSHelper2 says success but returns fewer images than were sent, or no list at all, the caller gets `success == true` with a short list or with null. The listener's contract says that on success the URLs match the paths one to one, and the pages probably rely on that. The pages that upload galleries most likely dereference or index the list straight away. A short list then attaches the wrong images or fails on access, and a null one fails at once.

The single-image path has a related hole. It guards `success && urlList != null` and then calls `urlList.get(0)` without checking that the list has anything in it. A success with an empty list throws IndexOutOfBoundsException inside the anonymous listener. The user's `callback` is never invoked, so a page waiting on it for a progress dialog or button state is left stuck, and the exception escapes on whichever thread OSSHelper2 called back on.

Both fixes belong in this adapter rather than in the pages, because the adapter is what promises the shape of the result. For the list upload I capture the number of images sent, as a final local before handing the listener over, in the same final-variable style the method already uses for `listener`. In the callback, a success whose list is null or whose size differs from that number becomes `callback(false, null, "上传结果与图片数量不符")` with a short explanatory message, so every caller's existing failure branch handles it. I considered rebuilding the URLs from our own OssImage objects instead of the returned list. That only works if OSSHelper2 mutates the objects it is given, which still has to be checked, so comparing counts is the safer contract. For the single upload, the URL is read only when the list is non-empty. Otherwise `url` stays null, and the code already turns that into `(false, "")` and keeps the file.

Take two examples. Suppose OSSHelper2 answers a list upload of two paths, "a.jpg" and "b.jpg", with success and a single image. Today the listener receives `(true, [urlA], message)`. With the change it receives `(false, null, "上传结果与图片数量不符")`. Now suppose a single upload of "/x.jpg" gets success with an empty list. Today that throws and the caller hears nothing. With the change the caller gets `(false, "")` and the file is not deleted, even with `deleteFile` set.

Edge cases: an empty `paths` list sends zero images, so an empty successful list still matches and passes through as success with an empty URL list. A genuine failure already arrives with `success == false` and keeps its own message untouched. The "empty path gives success with an empty URL" behaviour of the single upload is unchanged, because an empty string is not null. A test should pin down all of these: a count mismatch, a null list on success, an empty list in the single upload, and the matching and empty cases passing through unchanged.

@@ -42,6 +42,7 @@
         for (String path : paths) {
             images.add(new OssImage("", path));
         }
+        final int pathCount = images.size();
         helper.upLoadList(images, new com.fensator.app.oss.UpLoadListener() {
             @Override
             public void progress(int successCount, int count) {
@@ -50,6 +51,12 @@
 
             @Override
             public void callback(boolean success, List<OssImage> urlList, String message) {
+                // A success without one image per path would break the one-to-one promise of
+                // urlList, so it is reported as a failure instead.
+                if (success && (urlList == null || urlList.size() != pathCount)) {
+                    listener.callback(false, null, "上传结果与图片数量不符");
+                    return;
+                }
                 // urls stays null whenever OSSHelper2 gives no list, as it does on failure.
                 List<String> urls = null;
                 if (urlList != null) {
@@ -83,10 +90,13 @@
 
             @Override
             public void callback(boolean success, List<OssImage> urlList, String message) {
-                // The URL is taken only on success with a list. On failure url is null, the
-                // callback gets (false, "") and the file is kept. An empty path comes back as
-                // success with an empty URL.
-                String url = success && urlList != null ? urlList.get(0).getRemotePath() : null;
+                // The URL is taken only on success with a non-empty list. Otherwise url is null,
+                // the callback gets (false, "") and the file is kept, rather than failing on the
+                // callback thread. An empty path comes back as success with an empty URL.
+                String url = null;
+                if (success && urlList != null && !urlList.isEmpty()) {
+                    url = urlList.get(0).getRemotePath();
+                }
                 if (url != null && deleteFile) {
                     new File(path).delete();
                 }
